In the list of a line's processing steps, every status label looks the same, so a step that has failed is as easy to overlook as one that runs normally. Make the status stand out by colour: broken or abnormal steps clearly alarming, wasteful or low-power ones a warning, switched-off or offline ones muted. Normal and unknown statuses keep today's look, and the wording stays unchanged.

Binding a step picks a label from its status code and sets it on tv_status. The comment above that choice says it plainly: the codes 0 to 7 are the ones the line list uses, but here only text is set, not colour. So 正常 for code 1 and 关机 for code 0 are drawn in whatever colour the row layout gives the label, and so is a fault. Someone scanning the steps has to read every label to find the one that needs attention.

I group the codes by how urgent they are. Codes 2, 6 and 7 (异常, 故障, 破坏) become red, 3 and 5 (无效用电, 低功率) orange, and 0 and 4 (关机, 离线) grey. Code 1 and anything outside the known range keep the layout's own colour, because a normal step needs no emphasis and an unknown code has its text cleared anyway. The line list probably has colours of its own for these codes; I still have to check whether its shades differ from mine, and if they do, the three constants are the only thing to adjust.

The main trap is recycling. If I only coloured the unusual statuses, a holder that showed a fault and is then rebound to a normal step would stay red. The holder therefore remembers the label's original colours right after ButterKnife.bind has filled tv_status, and every bind sets a colour, falling back to the remembered one. I keep the full ColorStateList rather than a single current colour, so a layout that uses a state-dependent text colour gets exactly that back. Hard-coding black as the normal colour would be shorter, but it would override the layout's choice.

The mapping could sit in the existing chain of status branches, but then each branch would carry a second call and the reset would be easy to miss. Putting it in Holder keeps the remembered colours and the code that restores them together, and the bind needs one extra call. LineListAdapter constructs this adapter from the activity and the line's control link list, so its rows pick up the colours without any change there. The comment claiming that no colour is set becomes false, so I reword it.

Take a step with status 6: today its label appears in the layout's default colour, and afterwards in 0xFFD32F2F. If the same holder is then bound to a step with status 1, it reads 正常 and returns to the default colours, just as it looks today. A test should pin down that rebinding from 6 to 1, one code from each colour group, and an unlisted code such as 9, which must get the default colours. It should also confirm that the label texts are the same as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,8 +79,9 @@
             intent.putExtra("device", step.getEquips().get(position1));
             activity.startActivity(intent);
         });
-        // Uses the same status codes 0 to 7 as the line list but sets only text, not color. Other
-        // codes clear the text.
+        // Uses the same status codes 0 to 7 as the line list. The holder picks the label color, and
+        // the chain below picks the text. Other codes clear the text and keep the default color.
+        holder.showStatusColor(step.getStatus());
         if (step.getStatus() == 1) {
             holder.tv_status.setText("正常");
         } else if (step.getStatus() == 0) {
@@ -141,9 +143,39 @@
         @BindView(R.id.rcv_device)
         RecyclerView rcv_device;
 
+        private static final int COLOR_FAULT = 0xFFD32F2F;
+        private static final int COLOR_WARNING = 0xFFF57C00;
+        private static final int COLOR_INACTIVE = 0xFF757575;
+
+        // The colors the layout gives tv_status, restored when a recycled row needs no emphasis.
+        private final ColorStateList defaultStatusColors;
+
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultStatusColors = tv_status.getTextColors();
+        }
+
+        // Sets a color for every status, so a recycled row never keeps the previous step's color.
+        void showStatusColor(int status) {
+            switch (status) {
+                case 2: // 异常
+                case 6: // 故障
+                case 7: // 破坏
+                    tv_status.setTextColor(COLOR_FAULT);
+                    break;
+                case 3: // 无效用电
+                case 5: // 低功率
+                    tv_status.setTextColor(COLOR_WARNING);
+                    break;
+                case 0: // 关机
+                case 4: // 离线
+                    tv_status.setTextColor(COLOR_INACTIVE);
+                    break;
+                default:
+                    tv_status.setTextColor(defaultStatusColors);
+                    break;
+            }
         }
     }
 }
